When a type 1 or type 2 task fails before its request reaches the data manager, the thread waiting on the result reference is never woken. The request that would have answered it was never posted, so the waiter sits there until its own timeout, if it has one, for an answer that cannot come. A failed hand-off should wake the waiter promptly, with the reference left unset, and the original exception should still propagate from the task unchanged. When the hand-off succeeds, nothing should differ: the waiter must not be woken early by this task.

Types 1 and 2 answer nothing themselves. Each one gets the data manager, runs its thread and initialization checks, builds a request info and posts a DataRequestTask that carries the shared reference. The comment above case 1 says as much: the reference is neither set nor notified here. That is sound as long as the post happens, because the posted task then holds the reference and is probably what fills it and wakes the waiter.

The gap is everything that runs before the post. In case 1 that includes checkInitialized on the prefs, the read of bundleStore, ensureThread, ensureInitialized and buildRequestInfo. The default branch has the same calls apart from the prefs ones, plus the ClientConfig lookup. The names of the check methods suggest that they throw when their condition does not hold, and any of the other calls could fail too. If one does, control leaves run with no DataRequestTask created, so nobody is left who knows about the reference and the waiting thread gets no signal.

Take a type 1 task where prefs.bundleStore.get() throws an IllegalStateException. Under the present lines the exception leaves run, the reference keeps whatever it held, and no notify is ever issued. The waiter stays blocked for its full wait. Under the new lines the same exception is caught, the reference's monitor is taken and notify is called, and then the same exception object is rethrown. The waiter wakes at once and finds the reference as it was, which is the honest state, since no result exists.

Now take a type 2 task where everything works. Today it posts one DataRequestTask with code 12 and the client config, and returns without touching the monitor. With the change it does exactly that, because the catch block is never entered. This is why I do not use a plain finally: it would notify after every successful post as well, and the waiter could wake while the request is still pending and read an empty reference. The wake-up has to be tied to failure only.

I catch RuntimeException and Error together and rethrow. Nothing in these branches can throw a checked exception, because run declares none and the present code compiles without handling any, so those two cover what can come out. Swallowing the exception would be a larger change than the problem calls for: whatever executes these tasks probably has its own handling of failures, and it should keep seeing the same ones. I also leave the reference alone and do not put a default in it, because this class has no basis for choosing a value that a caller could tell apart from a real answer.

Both branches need the same wake-up, and notify is only legal while holding the monitor of the object, so a small private method that synchronizes on resultRef and notifies it keeps that rule in one place. I keep the lock around the notify only. Holding it across the whole branch would mean calling into the data manager with the monitor held, which the present code avoids and which could stall a posted task that needs the same monitor. I use notify and not notifyAll, on the assumption that each reference probably has a single waiter.

One edge case is the post itself throwing. It sits inside the guarded region, because a rejected post leaves the waiter just as stranded as an earlier failure. If post were to accept the task and then throw, the waiter could be woken before the answer arrives and would see an unset reference. That seems unlikely, and it is still better than a missed wake-up in the far more ordinary case of a rejection. Whether post can drop a task without throwing still has to be checked; this change does not address that.

The waiting side should cope with the earlier wake-up. A waiter with a timeout must already handle a reference that is still unset when the wait ends, so returning sooner in that state probably adds no new case for it. The comment above case 1 does become false, since the reference can now be notified here, so I reword it to say that this happens only when the hand-off fails and why.

A test should pin down both sides for types 1 and 2. With a data manager whose ensureInitialized throws, a thread waiting on the reference should wake well before a generous timeout, the reference should still be unset, and run should throw the very same exception. With a working data manager, there should be exactly one post, with code 11 or 12 respectively, and a waiter should remain blocked after run returns until something else notifies it.

@@ -40,33 +40,53 @@
                }
                return;
             }
-         // Types 1 and 2 neither set nor notify the reference here. They hand it to a
-         // DataRequestTask posted to the data manager.
+         // Types 1 and 2 never set the reference here. They hand it to a DataRequestTask posted
+         // to the data manager, and notify it here only if that hand-off fails, because no task
+         // is then left to wake the waiter.
          case 1:
             {
                ComponentBase base = this.owner;
-               PrefsHost prefs = ((MeasurementHost) base.host).prefs;
-               MeasurementHost.checkInitialized(prefs);
-               Bundle bundle = prefs.bundleStore.get();
-               DataManager dataManager = ((MeasurementHost) base.host).getDataManager();
-               AtomicReference reference = this.resultRef;
-               dataManager.ensureThread();
-               dataManager.ensureInitialized();
-               RequestInfo requestInfo = dataManager.buildRequestInfo(false);
-               dataManager.post(new DataRequestTask(dataManager, reference, requestInfo, bundle, 11, false));
+               try {
+                  PrefsHost prefs = ((MeasurementHost) base.host).prefs;
+                  MeasurementHost.checkInitialized(prefs);
+                  Bundle bundle = prefs.bundleStore.get();
+                  DataManager dataManager = ((MeasurementHost) base.host).getDataManager();
+                  AtomicReference reference = this.resultRef;
+                  dataManager.ensureThread();
+                  dataManager.ensureInitialized();
+                  RequestInfo requestInfo = dataManager.buildRequestInfo(false);
+                  dataManager.post(new DataRequestTask(dataManager, reference, requestInfo, bundle, 11, false));
+               } catch (RuntimeException | Error e) {
+                  wakeWaiter();
+                  throw e;
+               }
                return;
             }
          default:
             {
-               DataManager dataManager = ((MeasurementHost) this.owner.host).getDataManager();
-               ClientConfig clientConfig = ClientConfig.forClient(ClientType.SGTM_CLIENT);
-               AtomicReference reference = this.resultRef;
-               dataManager.ensureThread();
-               dataManager.ensureInitialized();
-               RequestInfo requestInfo = dataManager.buildRequestInfo(false);
-               dataManager.post(new DataRequestTask(dataManager, reference, requestInfo, clientConfig, 12, false));
+               try {
+                  DataManager dataManager = ((MeasurementHost) this.owner.host).getDataManager();
+                  ClientConfig clientConfig = ClientConfig.forClient(ClientType.SGTM_CLIENT);
+                  AtomicReference reference = this.resultRef;
+                  dataManager.ensureThread();
+                  dataManager.ensureInitialized();
+                  RequestInfo requestInfo = dataManager.buildRequestInfo(false);
+                  dataManager.post(new DataRequestTask(dataManager, reference, requestInfo, clientConfig, 12, false));
+               } catch (RuntimeException | Error e) {
+                  wakeWaiter();
+                  throw e;
+               }
                return;
             }
+      }
+   }
+
+   /**
+    * Wakes the thread waiting on the reference without setting a result.
+    */
+   private void wakeWaiter() {
+      synchronized (this.resultRef) {
+         this.resultRef.notify();
       }
    }
 
